When a registration request fails and the backend supplies no usable message, the person registering gets an error state whose text is empty, so they cannot tell what happened or what to do next. In that case, show a short general failure sentence in Indonesian that asks them to try again. When the decrypted payload carries a code, the sentence should mention it so support can trace the failure. Messages the backend does supply must appear unchanged.

There are two ways for this handler to end in an error. For an error response it passes the extracted `message` to `LoadingState.ERROR`, and for a decrypted payload that reports failure it passes `signalData.errorMessage`. Both values go through exactly as they arrive. Nothing checks that there is any text in them, so a failure with a blank message becomes an ERROR state with nothing to read. The payload's `code` is not used in that state either, even though it is the one detail that could identify the failure.

I want a single private function that both error assignments go through. It takes the message and an optional code, returns the message untouched when it contains text, and otherwise builds a general sentence. The fallback could live in the screen that renders the error, but by then the code is gone, because `LoadingState.ERROR` receives only the message here. Appending the code to every error would be simpler still, but it would alter texts the backend has worded deliberately, so the code appears only when the sentence is ours.

Take a payload with `errorMessage` equal to "" and `code` equal to "21", which gets past the early return for registered accounts. Today the state is `LoadingState.ERROR("")`. With the fallback, the text is "Pendaftaran gagal (kode 21). Silakan coba lagi." A payload whose message is "Data tidak valid" with the same code yields "Data tidak valid" both before and after, with no code added to it.

Blank has to mean more than empty, because a message of only spaces looks just as empty on screen, so I use `isNullOrBlank` for both the message and the code. Accepting nullable parameters also means the function works whether or not the payload declares those fields as nullable. If the code is blank too, the sentence drops the parenthesis and reads "Pendaftaran gagal. Silakan coba lagi." The error response branch passes only its message, so a blank one always gets this shorter form.

The `println` calls should keep printing the raw values. A blank line after "respError" still tells a developer that the backend sent no message, which the fallback text would hide. The registered account path returns before the error assignment, so it stays idle and never reaches the fallback. The view model calls `update()` on a handler built from the response and itself, and neither the constructor nor that call needs to change. The header comment says the error shows the payload's message, so it needs a sentence about the blank case.

Tests should pin down four results: a non-blank message passes through unchanged in both branches, a blank message with a code gives the sentence containing that code, a blank message with a blank code gives the shorter sentence, and an error response with a blank message gives the shorter sentence too. A whitespace-only message deserves its own case. It also still has to be checked that no screen treats an empty error text as a signal to show nothing, since that text will no longer be empty.

@@ -3,6 +3,8 @@
  * has its backend message extracted and shown as an ERROR state. A success is decrypted as a list
  * of strings, and its status and code decide the result. The result is one of three: registration
  * success, _isRegisteredAccount with an idle state, or an error showing the payload's message.
+ * When either kind of error has a blank message, a general failure text is shown instead, which
+ * mentions the payload's code if there is one.
  */
 package app.signal.id.presentation.ui.pengajuanpajak
 
@@ -25,7 +27,7 @@
                 println("responseErrorAuth")
                 println(message)
                 viewModel._loadingState.value = LoadingState.ERROR(
-                    message
+                    failureMessage(message)
                 )
             }
             is Response.Success -> {
@@ -42,11 +44,26 @@
                         viewModel._loadingState.value = LoadingState.IDLE
                         return
                     }
-                    viewModel._loadingState.value = LoadingState.ERROR(signalData.errorMessage)
+                    viewModel._loadingState.value = LoadingState.ERROR(
+                        failureMessage(signalData.errorMessage, signalData.code)
+                    )
                     println("respError")
                     println(signalData.errorMessage)
                 }
             }
         }
     }
+
+    // A message with text in it is returned unchanged. The code is only mentioned in the general
+    // text, so the backend's own wording is never altered.
+    private fun failureMessage(message: String?, code: String? = null): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (code.isNullOrBlank()) {
+            "Pendaftaran gagal. Silakan coba lagi."
+        } else {
+            "Pendaftaran gagal (kode $code). Silakan coba lagi."
+        }
+    }
 }
